The family-member detail screen is covered by one long scenario, so a failure in the relation part hides everything about permissions, and later steps depend on what earlier ones saved. It also checks permission markers only on the screen that made the change; nothing shows that a saved permission appears correctly when the member is opened afresh. A screen that never loads can slip past the wait as well. I want independent cases, each starting from its own family and pet, covering reopened screens and unrelated fields, and failing clearly when loading fails. Every existing check must stay.

The present test method, relationAndPermissionAreSavedAndMapped, is one story told from top to bottom. It creates a parent with a baby, adds a pet, opens the screen, checks the starting markers, types a relation, picks the upload row, turns the admin switch on and off, and finally opens a link without user_id. Each stage has useful checks, but they share one member and one chain of saved state, and all but the last share one activity.

The first cost of that shape is masking. If the poll for "kitty" never succeeds, the method stops there, and I learn nothing about can_upload, can_manage or the link without a family. A relation problem and a permission problem look like one red test whose name mentions both. When the file is meant to tell me which part of the screen broke, that is a poor answer.

The second cost is a real gap in what gets checked. After the tap on family_detail_p1 the test reads the permission back and then looks at c1 and c2 on the same activity that was tapped. Those views may be right simply because the tap handler moved them. Whether the screen turns a stored can_upload into the right markers when it loads is a separate question, and the only state checked straight after loading, at a point where the markers are looked at, is the initial can_view.

A concrete case shows the difference. Suppose loading always shows the can_view markers while tapping works properly. Under the present lines the tap makes c1 VISIBLE and c2 INVISIBLE, read returns can_upload, and every check passes. Under the new lines a second activity is opened for the same member after the save; its c1 is INVISIBLE where VISIBLE is expected, and the test fails at exactly the faulty step.

The third weakness sits in open. It calls Stand.until with the condition that the name view shows Tom, and throws the result away. Elsewhere in the file the same call is wrapped in assertTrue, so it yields a truth value, and probably yields false when the wait runs out. In that case open hands back an unloaded screen. The opening case then does fail on its explicit name check, but the final case, the link without user_id, only asserts that the activity is not finishing. An activity whose name view stays empty satisfies that today. With the result asserted, the same input fails inside open with a message naming the expectation that the member is loaded.

I prefer to split the scenario rather than hang more steps on its end. Adding reopened screens to the long method would make the chain longer and the masking worse. Splitting does need shared preparation, so the creation of the family and the pet moves into a method that runs before each test, with the two ids held in instance fields. JUnit builds a new instance for each test method, so those fields are never carried over from one case to the next.

Creating the family once for the whole class would need fewer server calls, and I considered it. But these cases write to the member's relation and permission, so a shared pet would bring back the dependence on order that I want to remove. The address already contains System.nanoTime(), which makes repeated registration practical. Stand.up stays in the class-level preparation. I assume the stand copes with several parents registering in one class, which is probably how its other users work, though it still has to be confirmed by running it.

The starting state becomes its own case. It keeps the checks on the name, the visible admin control and the two markers, and gains one on the switch being unchecked. That follows from what the scenario already relies on: a later tap on the switch is expected to leave it checked and save can_manage, which only makes sense if it starts off.

The relation case keeps the typed "kitty" and the poll, and then compares the permission with the value read before the dialog was opened. The upload case does the mirror image and compares the relation before and after. I compare with a value read beforehand instead of a literal because I do not want to assume how the server words an untouched field; for a fresh member the permission could be an explicit can_view or be absent. A save that overwrites the neighbouring field is a believable mistake on a screen that edits two properties of one record, and the present lines would not notice it.

The admin case has to choose the upload row first, because the interesting promise is that switching off returns to can_upload and not to the initial can_view. So it taps p1, waits for can_upload, switches on, expects can_manage with the switch still checked and c1 at 0.4, then switches off and expects can_upload with the switch unchecked. All of those expectations exist now and keep their values, including the 0.01 tolerance.

A stored can_manage deserves its own case with a reopened screen. Setting a switch from loaded data can fire the same change listener as a user's tap. If the screen did not guard against that, opening the member could write a permission nobody chose. The new case therefore saves can_manage, opens the member again, expects the switch to be checked, and reads the permission once more. For a stored can_manage the expected answer is still can_manage after opening; the present lines never ask that question.

There is a limit to that last read: it is a single look and not a proof that nothing is written much later. A mistaken save triggered by loading would probably be sent before the read and so show up in it, but I would not claim more. On the reopened manager screen I also leave the alpha of c1 alone. The present lines establish 0.4 only after a tap from the upload row, and I do not want to invent a rule for a member who was never given that row.

I keep the reopened screens at the end of their cases and do not go back to the first activity afterwards. Two live activities on the same member could influence one another in ways that have nothing to do with what is being tested. That is also why the stored can_manage check is separate and not squeezed between switching on and switching off.

The signatures of open and read stay as they are, and I leave findEdit alone, since the relation dialog's own test calls it statically on this class. The comments need care: the opening description speaks of a single test, and the note on open refers to the last step of the test, so both have to describe separate cases. Each check in the old scenario has a home in one of the new methods, and the link without user_id remains last, now with a guarantee that the name has really loaded.

@@ -1,10 +1,10 @@
 /*
  * Drives the family-member detail screen against the test server. A pet member is created for a
- * new parent's family, and the screen is opened through the same deep link the app uses. The test
- * then edits the relation through the input dialog and the permission through the upload row and
- * the admin switch. Each change is read back from the server with read, so the checks see saved
- * state rather than only the screen. open waits for the loaded name, and findEdit walks a view
- * tree to reach the dialog's text field.
+ * new parent's family before each test, and the screen is opened through the same deep link the
+ * app uses. The tests edit the relation through the input dialog and the permission through the
+ * upload row and the admin switch. Each change is read back from the server with read, so the
+ * checks see saved state, and saved permissions are also checked on a newly opened screen. open
+ * fails unless the name loads, and findEdit walks a view tree to reach the dialog's text field.
  */
 package com.seltanex.soltefen.views.familytree.memberlist;
 
@@ -30,6 +30,7 @@
 import com.seltanex.soltefen.views.familytree.model.UserEntity;
 import com.seltanex.soltefen.views.familytree.model.UserRelation;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,11 @@
 /** A member of a baby's family, opened from the family_relations/setting link (user_id: whose family, with_user_id: the member): relation and album permission are edited and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDetailActivityTest {
+
+    /** The id passed as the family in every create, open and read of a test. */
+    private String family;
+    /** The member id of the pet Tom in that family. */
+    private String tom;
 
     @BeforeClass
     public static void up() {
@@ -55,7 +61,7 @@
 
     /**
      * Builds the intent from the setting URI with the app's own scheme helper; user_id is left off
-     * when from is null, the case the last step of the test opens.
+     * when from is null, the case the last test opens.
      */
     static FamilyDetailActivity open(String from, String member) {
         android.content.Intent link = com.seltanex.soltefen.helper.SwitchToUriHelper.getSoltefenSchemeIntent(SolteFenApplication.getInstance(),
@@ -63,22 +69,25 @@
         FamilyDetailActivity d = Robolectric.buildActivity(FamilyDetailActivity.class, link).setup().get();
         // Returns only after the name view shows Tom, so callers get a loaded screen; every caller
         // in this file opens Tom.
-        Stand.until(() -> "Tom".contentEquals(((TextView) d.findViewById(R.id.detail_family_name_tv)).getText()));
+        assertTrue("the member is loaded", Stand.until(() -> "Tom".contentEquals(((TextView) d.findViewById(R.id.detail_family_name_tv)).getText())));
         return d;
     }
 
-    @Test
-    public void relationAndPermissionAreSavedAndMapped() {
-        // a[1] is the id passed as the family in every create, open and read below.
-        String[] a = parentWithBaby("d" + System.nanoTime() + "@x.com");
+    /** Gives each test a family of its own with the pet Tom in it, so no test sees another's changes. */
+    @Before
+    public void petInNewFamily() {
+        family = parentWithBaby("d" + System.nanoTime() + "@x.com")[1];
         UserEntity pet = new UserEntity();
         pet.setMName("Tom");
         pet.setMRelationship("pet");
         // Creating the pet on the server returns its relation record, and its id is the member
-        // opened next.
-        String tom = ((UserRelation) Stand.<UserRelation>answer(cb -> FamilyServerFactory.create(a[1], pet, null, cb))).getMId();
+        // the tests open.
+        tom = ((UserRelation) Stand.<UserRelation>answer(cb -> FamilyServerFactory.create(family, pet, null, cb))).getMId();
+    }
 
-        FamilyDetailActivity d = open(a[1], tom);
+    @Test
+    public void newPetMayOnlyView() {
+        FamilyDetailActivity d = open(family, tom);
         assertEquals("Tom", ((TextView) d.findViewById(R.id.detail_family_name_tv)).getText().toString());
         View c1 = d.findViewById(R.id.family_detail_c1), c2 = d.findViewById(R.id.family_detail_c2);
         Switch admin = d.findViewById(R.id.family_detail_admin_switch);
@@ -87,6 +96,13 @@
         assertEquals("the baby's manager may set it", View.VISIBLE, d.findViewById(R.id.family_detail_admin_btn).getVisibility());
         assertEquals("can_view", View.VISIBLE, c2.getVisibility());
         assertEquals(View.INVISIBLE, c1.getVisibility());
+        assertFalse("the switch stands for can_manage only", admin.isChecked());
+    }
+
+    @Test
+    public void typedRelationIsSavedAndLeavesThePermission() {
+        FamilyDetailActivity d = open(family, tom);
+        String permission = read(tom, family).getPermission();
 
         // a pet's relation is typed in
         Stand.tap(d.findViewById(R.id.detail_family_relation_btn));
@@ -96,27 +112,66 @@
         findEdit(in.getWindow().getDecorView()).setText("kitty");
         in.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the server until the typed relation has been saved.
-        assertTrue(Stand.until(() -> "kitty".equals(read(tom, a[1]).getMRelationship())));
+        assertTrue(Stand.until(() -> "kitty".equals(read(tom, family).getMRelationship())));
+        assertEquals("only the relation is saved", permission, read(tom, family).getPermission());
+    }
 
-        // album permission: p1 upload, admin switch manage and back
+    @Test
+    public void uploadRowIsSavedAndShownWhenOpenedAgain() {
+        FamilyDetailActivity d = open(family, tom);
+        View c1 = d.findViewById(R.id.family_detail_c1), c2 = d.findViewById(R.id.family_detail_c2);
+        String relation = read(tom, family).getMRelationship();
+
         Stand.tap(d.findViewById(R.id.family_detail_p1));
         // Row p1 saves can_upload; c1 then shows at full alpha and c2 hides.
-        assertTrue(Stand.until(() -> "can_upload".equals(read(tom, a[1]).getPermission())));
+        assertTrue(Stand.until(() -> "can_upload".equals(read(tom, family).getPermission())));
         assertEquals(View.VISIBLE, c1.getVisibility());
         assertEquals(1f, c1.getAlpha(), 0.01);
         assertEquals(View.INVISIBLE, c2.getVisibility());
+        assertEquals("only the permission is saved", relation, read(tom, family).getMRelationship());
+
+        // A new screen has only the saved value to go by, not the tap.
+        FamilyDetailActivity again = open(family, tom);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.family_detail_c1).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.family_detail_c2).getVisibility());
+        assertFalse(((Switch) again.findViewById(R.id.family_detail_admin_switch)).isChecked());
+    }
+
+    @Test
+    public void adminSwitchManagesAndGoesBackToTheChosenRow() {
+        FamilyDetailActivity d = open(family, tom);
+        View c1 = d.findViewById(R.id.family_detail_c1);
+        Switch admin = d.findViewById(R.id.family_detail_admin_switch);
+        Stand.tap(d.findViewById(R.id.family_detail_p1));
+        assertTrue(Stand.until(() -> "can_upload".equals(read(tom, family).getPermission())));
+
         // Turning the switch on saves can_manage and dims c1 to 0.4; the switch must still be
         // checked once the save's reply has come back.
         Stand.tap(admin);
-        assertTrue(Stand.until(() -> "can_manage".equals(read(tom, a[1]).getPermission())));
+        assertTrue(Stand.until(() -> "can_manage".equals(read(tom, family).getPermission())));
         assertTrue("no ping-pong", admin.isChecked());
         assertEquals(0.4f, c1.getAlpha(), 0.01);
         // Turning it off goes back to can_upload, the row chosen before, not to the first
         // can_view.
         Stand.tap(admin);
-        assertTrue(Stand.until(() -> "can_upload".equals(read(tom, a[1]).getPermission())));
+        assertTrue(Stand.until(() -> "can_upload".equals(read(tom, family).getPermission())));
         assertFalse(admin.isChecked());
+    }
 
+    @Test
+    public void savedManagePermissionIsShownAndKeptWhenOpenedAgain() {
+        Stand.tap(open(family, tom).findViewById(R.id.family_detail_admin_switch));
+        assertTrue(Stand.until(() -> "can_manage".equals(read(tom, family).getPermission())));
+
+        // Checking the switch from the loaded value must not count as a tap and save another
+        // permission.
+        FamilyDetailActivity again = open(family, tom);
+        assertTrue(((Switch) again.findViewById(R.id.family_detail_admin_switch)).isChecked());
+        assertEquals("can_manage", read(tom, family).getPermission());
+    }
+
+    @Test
+    public void linkWithoutFamilyOpensTheMember() {
         // a link naming no known member shows the member as seen from me
         FamilyDetailActivity mine = open(null, tom);
         assertFalse(mine.isFinishing());
